Opening a door over Wi-Fi gives up far too easily. The controller sends a single UDP datagram to the door's access point and waits 3 s for an answer. If that one datagram, or the door's reply, is lost on the air, the user gets a reconnect failure even though the door is reachable. That is common with UDP on a freshly joined access point. When no reply arrives, the same request should be resent a few times before the attempt is reported as failed. Every other outcome, and the messages posted for it, should stay as they are.

Today reconnectTarget opens one DatagramSocket with a 3000 ms receive timeout and builds the payload. It sends exactly one packet to the access point, then calls receive once. A send IOException posts CONNECT_FAIL. Any IOException from receive posts RECONNECT_FAIL, and that includes the SocketTimeoutException that setSoTimeout produces. A reply posts RECONNECT_OK when it equals "opok" ignoring case, and REPLY_NOT_OK otherwise. The socket is closed on every path.

The weakness is that a timeout is treated the same as a hard error. UDP gives no delivery guarantee, and a phone that has only just joined the door's access point is exactly where the first datagram tends to vanish, for example during ARP resolution. One lost datagram in either direction therefore means a failed open, and the user has to start over. The handler cannot tell "the door never heard us" apart from "the door is broken". From the code, retrying only makes sense for the silent case.

The plan is to keep one socket and one prepared packet, and to run the send and receive as a loop of up to MAX_SEND_ATTEMPTS iterations, set to 3. A SocketTimeoutException on receive before the last attempt logs a line and goes round again, sending the identical packet. A timeout on the last attempt is rethrown, so the existing outer catch posts RECONNECT_FAIL just as today. Any other IOException from receive still lands in that catch on the first occurrence. A send failure on any attempt still posts CONNECT_FAIL and returns. Once a reply has been classified and its message posted, the loop breaks, and the existing finally closes the socket and logs. The 3000 literal becomes REPLY_TIMEOUT_MS so the per-attempt wait has a name next to the attempt count.

The setup part (socket creation, setSoTimeout, buildWifiPayload, address lookup and packet construction) stays in its own try. Its catch is left untouched: log, CONNECT_FAIL, close, return. So a bad host name or socket failure behaves exactly as before. The packet variable is declared before that try. Because the catch ends in return, the compiler accepts it as assigned afterwards, and sendSocket is known to be non-null from then on. The send itself moves out of that block into the loop, with its own catch that posts CONNECT_FAIL. That catch does not close the socket itself, because the return runs the surrounding finally, which already does. The "wifi数据正在发送...." log moves with the send, so it now appears once per attempt and no longer before the address lookup.

I reuse the same socket for every attempt rather than calling reconnectTarget again or opening a fresh socket per try, because the local port then stays the same. If the door's reply to the first datagram is merely late, it arrives on the port we are still listening on during the second wait, and it is accepted. A new socket would throw that reply away and force yet another round trip. Re-posting RECONNECT from the handler side would also work, but it would mix retries into the activity's state machine and rebuild the payload each time. The payload does not change between attempts, so building it once is enough.

I also considered just raising the timeout. That helps only when the reply is slow. It does nothing when the request datagram is lost, because the door never answers. Retransmission covers both cases. I deliberately do not retry on REPLY_NOT_OK. An answer that is not "opok" means the door did hear us and said something else, and resending the same bytes will not change that. Nor do I retry on a non-timeout receive error, such as the network going away. Those are not transient in the same sense, and failing fast keeps today's behaviour there.

Two examples show the difference. Suppose the first datagram is dropped and the door answers the second with "OPOK". Today the receive times out at about 3 s and the handler gets RECONNECT_FAIL. With the loop, the first wait times out and attempt 1 of 3 is logged. The packet is resent, the reply "OPOK" passes equalsIgnoreCase against "opok", and the handler gets RECONNECT_OK at a little over 3 s. Now suppose the door is silent altogether. Today RECONNECT_FAIL is posted after about 3 s. Afterwards three identical datagrams go out, and RECONNECT_FAIL is posted once, after about 9 s, since each receive waits REPLY_TIMEOUT_MS. That longer worst case is the cost a caller will notice.

A reply of "opok\n" still yields REPLY_NOT_OK, exactly as the existing comment says, and it is not retried. The decoding comment about the 1024-byte buffer and the platform charset stays true, because that code is only re-indented inside the loop.

One edge case deserves thought. The door may have received the first datagram and acted on it, with only its reply lost. In that case it receives the same command a second time. The payload is a fixed token per device, so the door probably treats a repeat as one more open request. Opening a door that is already opening is most likely harmless, but that is worth confirming with the firmware's behaviour. It is also the reason the attempt count stays small. Another edge case: when several late replies queue up, only the first one read is used. The loop breaks after it, and the socket is closed with the rest unread.

Each path still posts exactly one message to handler. Timeouts before the last attempt post nothing. Every other outcome posts once and then leaves the loop, by return or break, or by the rethrow into the outer catch. The "Run 方法结束！" log still follows the finally only on the reply paths, as before. The file header comment has to be rewritten, because it now says a timeout always posts RECONNECT_FAIL. A new import of java.net.SocketTimeoutException is needed for the inner catch.

A test can point julin.door.ap.host and julin.door.ap.port at a local UDP server. The first case drops the first datagram and answers the second with "opok": it should record exactly two received datagrams with identical bytes and one RECONNECT_OK. The second case never answers: it should record three datagrams and a single RECONNECT_FAIL. The third answers "nope" on the first try: it should record one datagram and REPLY_NOT_OK. A fourth case should check that a late reply to the first datagram, arriving during the second wait, is accepted.

@@ -1,9 +1,10 @@
 /*
  * When Wi-Fi is ready, sends one UDP datagram from buildWifiPayload to the door's access point on
- * a DoorExecutor thread, then waits up to 3 s for a reply. A send failure posts CONNECT_FAIL. A
- * reply of "opok" (any letter case) posts RECONNECT_OK, and any other reply posts REPLY_NOT_OK. A
- * receive error or timeout posts RECONNECT_FAIL. The socket is closed on each path after it is
- * created.
+ * a DoorExecutor thread, then waits up to 3 s for a reply. If no reply comes in time, the same
+ * datagram is sent again on the same socket, up to MAX_SEND_ATTEMPTS sends in all. A send failure
+ * on any attempt posts CONNECT_FAIL. A reply of "opok" (any letter case) posts RECONNECT_OK, and
+ * any other reply posts REPLY_NOT_OK. A receive error other than a timeout, or a timeout after the
+ * last send, posts RECONNECT_FAIL. The socket is closed on each path after it is created.
  */
 package com.raltero.door.c;
 
@@ -19,10 +20,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class WifiDoorController extends WifiDoorOpener {
+
+    /** How long each send waits for the door's reply before it counts as lost. */
+    private static final int REPLY_TIMEOUT_MS = 3000;
+
+    /** Sends of the same datagram before a missing reply is reported as RECONNECT_FAIL. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
 
     @Override
     public void onWifiReady() {
@@ -34,17 +42,15 @@
             @Override
             public void run() {
                 DatagramSocket sendSocket = null;
+                DatagramPacket packet;
                 try {
                     sendSocket = new DatagramSocket();
-                    sendSocket.setSoTimeout(3000);
+                    sendSocket.setSoTimeout(REPLY_TIMEOUT_MS);
                     byte[] buf = buildWifiPayload();
-                    DebugLog.logErrorWithTag("TAG", "wifi数据正在发送....");
                     // The door's access point; julin.door.ap.host/port point it at another machine.
                     InetAddress address = InetAddress.getByName(System.getProperty("julin.door.ap.host", "192.168.4.1"));
-                    DatagramPacket packet = new DatagramPacket(buf, buf.length, address,
+                    packet = new DatagramPacket(buf, buf.length, address,
                             Integer.getInteger("julin.door.ap.port", 6666));
-                    sendSocket.send(packet);
-                    DebugLog.logErrorWithTag("TAG", "wifi数据已发送");
                 } catch (IOException e1) {
                     e1.printStackTrace();
                     DebugLog.logErrorWithTag("TAG", "wifi数据发送异常");
@@ -57,26 +63,53 @@
                     return;
                 }
                 try {
-                    byte[] replyBuf = new byte[1024];
-                    DatagramPacket resultPacket = new DatagramPacket(replyBuf, replyBuf.length);
-                    DebugLog.logErrorWithTag("TAG", "wifi数据正在接收....");
-                    sendSocket.receive(resultPacket);
-                    DebugLog.logErrorWithTag("TAG", "wifi数据已接收");
-                    // Decodes only the received length with the platform charset. A datagram
-                    // longer than the 1024-byte buffer is cut off.
-                    String resultMessage = new String(resultPacket.getData(), resultPacket.getOffset(), resultPacket.getLength());
-                    DebugLog.logError("callBack:" + resultMessage);
-                    // Only letter case may differ, so "opok\n" or " opok" gives REPLY_NOT_OK.
-                    if (!TextUtils.isEmpty(resultMessage) && "opok".equalsIgnoreCase(resultMessage)) {
-                        Message msg = new Message();
-                        msg.what = RECONNECT_OK;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = REPLY_NOT_OK;
-                        handler.sendMessage(msg);
+                    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                        try {
+                            DebugLog.logErrorWithTag("TAG", "wifi数据正在发送....");
+                            sendSocket.send(packet);
+                            DebugLog.logErrorWithTag("TAG", "wifi数据已发送");
+                        } catch (IOException e1) {
+                            e1.printStackTrace();
+                            DebugLog.logErrorWithTag("TAG", "wifi数据发送异常");
+                            Message msg = new Message();
+                            msg.what = CONNECT_FAIL;
+                            handler.sendMessage(msg);
+                            // The finally below closes the socket.
+                            return;
+                        }
+                        byte[] replyBuf = new byte[1024];
+                        DatagramPacket resultPacket = new DatagramPacket(replyBuf, replyBuf.length);
+                        DebugLog.logErrorWithTag("TAG", "wifi数据正在接收....");
+                        try {
+                            sendSocket.receive(resultPacket);
+                        } catch (SocketTimeoutException timeout) {
+                            if (attempt < MAX_SEND_ATTEMPTS) {
+                                DebugLog.logErrorWithTag("TAG", "wifi数据接收超时，重新发送 (" + attempt + "/" + MAX_SEND_ATTEMPTS + ")");
+                                continue;
+                            }
+                            // Out of attempts: the catch below reports RECONNECT_FAIL.
+                            throw timeout;
+                        }
+                        DebugLog.logErrorWithTag("TAG", "wifi数据已接收");
+                        // Decodes only the received length with the platform charset. A datagram
+                        // longer than the 1024-byte buffer is cut off.
+                        String resultMessage = new String(resultPacket.getData(), resultPacket.getOffset(), resultPacket.getLength());
+                        DebugLog.logError("callBack:" + resultMessage);
+                        // Only letter case may differ, so "opok\n" or " opok" gives REPLY_NOT_OK.
+                        if (!TextUtils.isEmpty(resultMessage) && "opok".equalsIgnoreCase(resultMessage)) {
+                            Message msg = new Message();
+                            msg.what = RECONNECT_OK;
+                            handler.sendMessage(msg);
+                        } else {
+                            Message msg = new Message();
+                            msg.what = REPLY_NOT_OK;
+                            handler.sendMessage(msg);
+                        }
+                        // One reply settles the outcome; nothing more is sent.
+                        break;
                     }
                 } catch (IOException e) {
+                    // A receive error other than a timeout, or a timeout after the last send.
                     e.printStackTrace();
                     DebugLog.logErrorWithTag("TAG", "wifi数据接收异常");
                     Message msg = new Message();
